The section-actions button on the carousel cover card takes its look from the section once, when the card view is created. If the reader follows or unfollows that section afterwards, the same card keeps showing the old icon, or stays hidden, however often it is bound again. Please make the button reflect the follow state of the section the card is being bound to, on every bind, including whether it shows at all. Tapping it should open the same section menu as now. A follow icon on a section already followed misleads people about what they have done.

The section-actions button gets everything it will ever have inside the init block. There the constructor's section decides whether the button is visible, which icon it carries and whether it has the follow background, and the click listener is attached in the same branch. The class comment says outright that bind receives a section as well but leaves the button alone. So the look is a snapshot of the moment the view was inflated.

That is a poor fit for a card holder, because a holder is meant to be bound more than once, while the follow state is exactly the sort of thing that changes between binds. The button opens a section menu, and following is probably one of the things that menu offers, so the control that leads to the change is the one that fails to show it.

Take a section with isFollowable true and isFollowed false when the card is created. The init code makes the button visible, sets ic_follow and puts follow_button_background behind it. The reader then follows the section, isFollowed becomes true and the card is bound again. Today the button still shows ic_follow on its follow background. With the button refreshed in bind, the same second bind gives ic_section_overflow on the background the layout supplied.

Visibility has the same problem. Suppose isFollowable is false, meta.dynamicFeed is false and the user is not following the section at construction. The button goes to GONE, and no listener is attached. If the user is following it by the next bind, the button stays GONE today, although the very same condition would now say it belongs there. Under the new behaviour that bind makes it visible with the overflow icon, and a tap works.

The natural shape is to move the decision into one private function, updateSectionActions, that takes a section and sets every part of the button's look. Bind calls it with the section it is handed. Init calls it too, with the constructor's section, so a freshly created card has the same state it has now even before its first bind. That also keeps the constructor parameter meaningful, which matters because CardType builds this holder with parent, section and actionHandler, and that call has to go on compiling unchanged.

I considered having the holder listen for follow changes and update itself straight away. That would need a subscription with a matching release when the card goes away, and nothing in the lines I am touching offers a hook for either. Refreshing on bind is smaller and matches how the rest of the card gets its content. The limit is that a card already on screen changes only when something binds it again; whether the feed rebinds after a follow still has to be checked, but without this change a rebind would not help anyway.

Running the decision repeatedly brings up something a one-time setup never had to face. The overflow branch currently sets only the image, since at construction the background is still whatever the layout gave. Once the function can run after the follow branch has run, setting only the image would leave the overflow icon sitting on follow_button_background. So the overflow branch has to put the background back as well.

For that I keep the button's background in a field read right after the view is found, before anything alters it. Clearing the background with a zero resource would be shorter, but it would wipe out a background the layout may define, such as a touch ripple, and so change how the overflow button looks today. Restoring the captured drawable is right in both cases: if the layout sets none, the field holds null and the background is cleared. On a new card that goes directly to the overflow branch, the restored background is the one already there, so nothing visible changes.

The click listener does not depend on the icon: both states open the section menu with "home_carousel". I attach it once in init, outside the visibility decision, and leave it out of the refresh. That covers the button that starts hidden and appears later, and avoids allocating a listener on each bind. Having a listener on a GONE view is harmless, since a hidden view receives no taps.

One thing does not move with the bound section: the menu itself. It comes from actionHandler, which is given to the constructor and takes only the view and the string here. If a card were ever bound to a different section than the one it was created for, the icon would describe the new one while the menu would be the handler's. Probably both are the same section in practice, and the handler's behaviour is not something to alter here, so I state it in the class comment. Another point to check is whether follow_button_background carries its own padding, because putting the old drawable back does not by itself undo padding that a background applied.

The condition for showing the button keeps its three parts in the same order: followable, dynamic feed, or followed by the current user. The icon choice keeps its test too, isFollowable and not isFollowed. Only the time at which these are read changes. The comments need care, though: the class comment's statement that the button is untouched in bind becomes false, and the file's opening description of bind should mention the button.

A test should create one holder and bind it repeatedly while the section's state changes. It should pin down that a followable section going from not followed to followed swaps the follow icon for the overflow icon and gets the original background back, and that the reverse restores the follow look. It should also cover a button that starts GONE, becomes visible on a later bind and then opens the menu when tapped, plus the opposite case where a visible button is hidden once none of the three conditions holds.

@@ -2,8 +2,9 @@
  * Renders a carousel cover card with one large main item and two small items, each showing an
  * image, title, publisher line and a detail or paywall state. The constructor inflates the layout,
  * finds every view once and wires click listeners that read lateinit item fields, so bind must run
- * before any tap is handled. bind takes the first three cover items of the package for the main,
- * left and right slots and fills their views. updateDetail is shared by the main slot and the
+ * before any tap is handled. bind refreshes the section-actions button for the section it is given,
+ * then takes the first three cover items of the package for the main, left and right slots and
+ * fills their views. updateDetail is shared by the main slot and the
  * inner small-item holder to switch between the storyboard detail header and the paywall badge.
  */
 package app.feed
@@ -33,12 +34,20 @@
 import flipboard.util.SectionItemActions
 
 /**
- * The section passed here sets up the section-actions button once, at construction; bind receives
- * a section too, but the button is not touched there.
+ * The section passed here gives the section-actions button its first state; each bind then matches
+ * the button to the section it receives, so a follow or unfollow since the last bind shows up.
+ * The menu behind the button always comes from actionHandler, whichever section is bound.
  */
 class SectionCoverHolder(parent: ViewGroup, section: Section, private val actionHandler: SectionItemActions) : FeedItemViewHolder(LayoutInflater.from(parent.context).inflate(LayoutRes.carousel_cover, parent, false)) {
 
     private val sectionActions = itemView.findViewById<ImageView>(IdRes.carousel_cover_section_actions)
+
+    /**
+     * The background the layout gives the button, read before the follow background can replace it;
+     * null if the layout sets none.
+     */
+    private val sectionActionsBackground = sectionActions.background
+
     private val mainItemView = itemView.findViewById<View>(IdRes.carousel_cover_main_item)
     private val mainImage = itemView.findViewById<FLMediaView>(IdRes.carousel_cover_main_image)
     private val mainVideoIcon = itemView.findViewById<View>(IdRes.carousel_cover_main_video_icon)
@@ -66,10 +75,49 @@
     private val rightItem = CoverSmallItemHolder(itemView.findViewById(IdRes.carousel_cover_right_item))
 
     init {
+        // Both icons open the same section menu, so the listener is set once here, even if the
+        // button starts out hidden and only appears on a later bind.
+        sectionActions.setOnClickListener { v ->
+            actionHandler.showSectionMenu(v, "home_carousel")
+        }
+        updateSectionActions(section)
+
+        mainItemView.setOnClickListener {
+            actionHandler.onItemClicked(mainItem.validItem, itemView)
+        }
+
+        // The avatar tap uses sectionLink even for storyboards, whose avatar image comes from
+        // authorImage instead; with no link the tap does nothing.
+        mainPublisherAvatar.setOnClickListener {
+            val attributionLink = mainItem.sectionLink
+            attributionLink?.let {
+                actionHandler.openLinkSection(it)
+            }
+        }
+
+
+        // The overflow is anchored to the tapped view and passes the whole card root as well.
+        mainOverflow.setOnClickListener { view ->
+            val item = mainItem.validItem.legacyItem
+            actionHandler.showItemOverflow(item, view, itemView, true, true, true)
+        }
+
+        // The main badge is drawn as an overlay, while the small items use the small variant set
+        // in their own init.
+        paywallIndicator.overlay = true
+    }
+
+
+
+    /**
+     * Matches the section-actions button to the section's current follow state. Runs at
+     * construction and on every bind, so each branch sets everything the other may have changed.
+     */
+    private fun updateSectionActions(section: Section) {
         // The button shows when the section is followable, is a dynamic feed, or is followed by
         // the current user; otherwise it is GONE. Example: a followable section the user hasn't
         // followed gets the follow icon and background, while a followed one gets the overflow
-        // icon; both open the same section menu.
+        // icon on the layout's own background.
         if (section.isFollowable || section.meta.dynamicFeed || FlipboardManager.instance.user.isFollowing(section)) {
             sectionActions.visibility = View.VISIBLE
             if (section.isFollowable && !section.isFollowed) {
@@ -77,43 +125,17 @@
                 sectionActions.setBackgroundResource(DrawableRes.follow_button_background)
             } else {
                 sectionActions.setImageResource(DrawableRes.ic_section_overflow)
-            }
-            sectionActions.setOnClickListener { v ->
-                actionHandler.showSectionMenu(v, "home_carousel")
-            }
-        }
-        else {
+                sectionActions.background = sectionActionsBackground
+            }
+        } else {
             sectionActions.visibility = View.GONE
         }
-
-        mainItemView.setOnClickListener {
-            actionHandler.onItemClicked(mainItem.validItem, itemView)
-        }
-
-        // The avatar tap uses sectionLink even for storyboards, whose avatar image comes from
-        // authorImage instead; with no link the tap does nothing.
-        mainPublisherAvatar.setOnClickListener {
-            val attributionLink = mainItem.sectionLink
-            attributionLink?.let {
-                actionHandler.openLinkSection(it)
-            }
-        }
-
-
-        // The overflow is anchored to the tapped view and passes the whole card root as well.
-        mainOverflow.setOnClickListener { view ->
-            val item = mainItem.validItem.legacyItem
-            actionHandler.showItemOverflow(item, view, itemView, true, true, true)
-        }
-
-        // The main badge is drawn as an overlay, while the small items use the small variant set
-        // in their own init.
-        paywallIndicator.overlay = true
-    }
-
-
+    }
 
     override fun bind(packageItem: PackageItem, section: Section) {
+        // The follow state may have changed since this card was created or last bound.
+        updateSectionActions(section)
+
         // Throws ClassCastException for any other package type; items must hold at least three
         // entries or the indexing below throws, and entries past the third are ignored.
         packageItem as CoverPackageItem
